When one of the shortcut module's methods is handed a null argument, the name passed to the null check is unhelpful. A missing parameters holder is reported as "<unused var>", a missing receiver as "<this>", and a missing scope under a name that suggests a factory. Each rejected argument should be identified by a plain name that says what it is and matches the method's signature, so wiring failures can be traced. Which arguments are rejected, and what gets resolved and registered, must stay as it is.

Every null check here passes the value and then a string naming the argument. That string probably ends up in the exception text, so it is the only clue about which argument was missing. In createUseCase the second check passes "<unused var>" for an argument declared as parametersHolder. In moduleExtension the check passes "<this>" for $this$moduleExtension. Neither string occurs in the signature it belongs to, so a person reading the failure has nothing to search for.

The other two checks do agree with their signatures, but the names are poor. $this$factory is a KoinScope, not a factory, and createModule has a local called factory that is something else entirely, a DefinitionFactory. A failure that says "$this$factory" points the reader at the wrong object. $this$module is less misleading, but it carries the same decoration and differs from $this$moduleExtension only by a suffix, although the two have different types.

I could correct only the strings and leave the parameters alone. That would fix "<unused var>", since parametersHolder is already a good name, but reporting "scope" for a parameter still called $this$factory would recreate the very mismatch I want gone. So I rename the parameters to scope, module and receiver, and pass exactly those words to the checks. Java callers pass arguments by position, so renaming a parameter breaks no call. The method names, parameter types and parameter order are untouched.

Take createUseCase with a valid scope and a null parametersHolder. Today the first check passes and the second is given null with "<unused var>"; afterwards it is given null with "parametersHolder". With a null scope, the first check is given "$this$factory" today and "scope" afterwards, and it still runs before the holder is looked at. A null argument to moduleExtension goes from "<this>" to "receiver", which also matches the wording of the comment above that method. The exception itself still comes from the same NullChecks call, so only the reported name differs.

The renames have to reach every use in the bodies. In createUseCase both lookups go through scope, with BooleanStateSource still requested first with two nulls, and TaskDispatcher second. In createModule the factory is still declared on the module before ScopeBinding receives that same module and factory. The comment about the parameters holder being only null-checked remains true. I keep that check even though the use case takes no runtime parameters, because accepting null there would be a separate change in behaviour.

A test should pass null for each of the four arguments in turn and assert that the failure mentions scope, parametersHolder, module or receiver respectively. One further case with both createUseCase arguments null should pin that scope is the one reported. I still have to check whether any existing test or log filter matches the old strings; that seems unlikely, but it is the one place where someone could notice the difference. A plain resolution of GetShortcutItemsUseCase is worth keeping beside these to show that the registration still works.

@@ -13,20 +13,19 @@
 
 public abstract class ShortcutModule {
 
-    public static final GetShortcutItemsUseCaseImpl createUseCase(KoinScope $this$factory,
+    public static final GetShortcutItemsUseCaseImpl createUseCase(KoinScope scope,
                                                              ParameterValues parametersHolder) {
-        NullChecks.checkNotNullParameter($this$factory, "$this$factory");
+        NullChecks.checkNotNullParameter(scope, "scope");
         // The parameters holder is only null-checked; the use case takes no runtime parameters.
-        NullChecks.checkNotNullParameter(parametersHolder, "<unused var>");
+        NullChecks.checkNotNullParameter(parametersHolder, "parametersHolder");
         return new GetShortcutItemsUseCaseImpl(
-                (BooleanStateSource) $this$factory.get(ClassReferences.kotlinClass(BooleanStateSource.class), null,
-                        null),
-                (TaskDispatcher) $this$factory.get(ClassReferences.kotlinClass(TaskDispatcher.class),
+                (BooleanStateSource) scope.get(ClassReferences.kotlinClass(BooleanStateSource.class), null, null),
+                (TaskDispatcher) scope.get(ClassReferences.kotlinClass(TaskDispatcher.class),
                         new StringValue("io"), null));
     }
 
-    public static final UnitValue createModule(ModuleDeclaration $this$module) {
-        NullChecks.checkNotNullParameter($this$module, "$this$module");
+    public static final UnitValue createModule(ModuleDeclaration module) {
+        NullChecks.checkNotNullParameter(module, "module");
         ComposableContent composableContent = (given0, given1) -> createUseCase((KoinScope) given0,
                 (ParameterValues) given1);
         // Kind.Factory means every request builds a new use case rather than sharing one instance.
@@ -34,10 +33,10 @@
                 ClassReferences.kotlinClass(GetShortcutItemsUseCaseImpl.class), null, composableContent, Kind.Factory,
                 ArrayFactory.empty());
         DefinitionFactory factory = new DefinitionFactory(definition);
-        $this$module.declare(factory);
+        module.declare(factory);
         // Adds GetShortcutItemsUseCase as an extra type for the same definition; without it only
         // the Impl class could be resolved.
-        ScopeKeys.addScope(new ScopeBinding($this$module, factory),
+        ScopeKeys.addScope(new ScopeBinding(module, factory),
                 ClassReferences.kotlinClass(GetShortcutItemsUseCase.class));
         return UnitValue.INSTANCE;
     }
@@ -49,8 +48,8 @@
     /**
      * The receiver is only null-checked; the result is whatever defaultModule returns.
      */
-    public static final ModuleDeclaration moduleExtension(ShortcutModuleReceiver $this$moduleExtension) {
-        NullChecks.checkNotNullParameter($this$moduleExtension, "<this>");
+    public static final ModuleDeclaration moduleExtension(ShortcutModuleReceiver receiver) {
+        NullChecks.checkNotNullParameter(receiver, "receiver");
         return defaultModule();
     }
 
